On the imaging report screen, the back arrow, the cancel button and the system back key all close the screen at once. That happens even after the user has spent time correcting the parsed fields. A single mistaken tap throws away every correction without warning, and the user has to start over from the scanned report.

When the form differs from what was shown on open, leaving should first ask whether to discard the changes. When nothing was changed, leaving should work exactly as it does now, with no extra prompt.

Today `onClick` handles `back_iv` and `cancel_btn` by calling `finish()` directly. Nothing overrides the system back key, so it closes the activity through whatever `BaseActivity` does by default. None of these exits checks the form. The only route that keeps the user's work is `save()`, which writes the fields back into `yinXiangBean.getResult()` and sends them. If the user taps back instead of save, every correction to type, name, date, hospital, part, description or conclusion is lost silently.

To know whether there is anything to lose, I need a baseline. The right moment to take it is the end of `setData()`. By then every field holds what was derived from the record: values after the `subStr` stripping, and the date after the fallback to today when `getHosptialTime()` is empty. Taking the snapshot there means that fallback date and the prefix stripping do not count as edits. The type list that arrives later through `getYXTypeSuccess` only fills the popup's adapter and never touches a field, so it cannot disturb the baseline.

I compare trimmed values, because `save()` trims every field before checking and sending. Whitespace the user adds at the edges would not change what gets saved, so it should not trigger a prompt either. I keep the values as a `List<String>` and compare with `equals`, not a joined string. The description and conclusion can contain newlines, so a joined form could make two different sets of fields look the same. `ArrayList` and `List` are already imported.

I considered comparing the fields against `yinXiangBean.getResult()` directly, but that is the wrong baseline. The bean holds the raw values with their label prefixes, while the fields show them stripped. The date field may also hold today's date while the bean's time is empty, so an untouched form would already look changed. Attaching `TextWatcher`s to set a dirty flag has a similar weakness: retyping the original value would still count as a change. Comparing snapshots avoids both problems.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The support-library variant would need an AppCompat theme, and I would first have to check that `BaseActivity` provides one, while the platform dialog works under any theme. The negative button simply closes the dialog, and the positive one calls `finish()`. Both back paths in `onClick` go through one helper. `onBackPressed` is overridden so the system key shows the same prompt when there are changes and otherwise defers to `super.onBackPressed()`, so whatever the base class does there is kept. `saveReportSuccess` keeps calling `finish()` directly, which is right: after a confirmed save nothing is lost, and `finish()` does not go through `onBackPressed`.

Edge cases: if `setData` never completes, the baseline stays null and `hasUnsavedChanges` returns false, so leaving behaves as today. Picking a date in the picker, or picking "其他" or a listed type in the popup, changes a field, so it counts as an edit, which is right because that is a real correction. Choosing the same type that was already shown leaves the values equal, so no prompt appears. Clearing a field and typing the same text back also compares equal.

As an example, take a record whose type reads "CT" and whose visit time is empty. On open the type field shows "CT" and the date shows today, and both are in the baseline. Tapping cancel right away finishes at once, now as before. If the user changes the type to "MRI" and then taps cancel, the present code closes the screen and the correction is gone. With the new logic the lists differ in their first element, so the dialog appears and the screen stays open unless the user confirms.

A test should check that an untouched form still finishes on cancel and on back, which existing tests that open the activity probably rely on. It should also check that changing a field and pressing back leaves the activity open with a dialog showing, and that confirming finishes it. A third case should show that adding surrounding spaces to a field does not trigger the prompt.

@@ -9,6 +9,8 @@
  */
 package com.telravex.module_yinxiang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,6 +78,11 @@
      */
     private List<String> types = new ArrayList<>();
     private YxTypeAdapter yxTypeAdapter;
+    /**
+     * Trimmed field values as shown right after setData, used to tell whether the user has edited
+     * anything before leaving. Stays null until setData has run.
+     */
+    private List<String> initialValues;
 
     private YinXiangPresenter yinXiangPresenter;
 
@@ -256,6 +263,9 @@
 
         checkViewTv.setText(resultBean.getDescribe());
         diagnoseTv.setText(resultBean.getConclusion());
+
+        // Taken after the colon stripping and the date fallback, so those don't count as edits.
+        initialValues = currentValues();
     }
 
     /**
@@ -333,12 +343,60 @@
         return true;
     }
 
+    /**
+     * Field values trimmed the same way save() trims them, in field order.
+     */
+    private List<String> currentValues() {
+        List<String> values = new ArrayList<>();
+        values.add(typeEdt.getText().toString().trim());
+        values.add(nameEdt.getText().toString().trim());
+        values.add(dateEdt.getText().toString().trim());
+        values.add(hospitalEdt.getText().toString().trim());
+        values.add(partEdt.getText().toString().trim());
+        values.add(checkViewTv.getText().toString().trim());
+        values.add(diagnoseTv.getText().toString().trim());
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !initialValues.equals(currentValues());
+    }
+
+    /**
+     * Finishes at once when nothing was edited, otherwise asks before discarding the edits.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_iv) {
-            finish();
+            leave();
         } else if (v.getId() == R.id.cancel_btn) {
-            finish();
+            leave();
         } else if (v.getId() == R.id.save_btn) {
             save();
         } else if (v.getId() == R.id.date_edt) {
